The update tests leave gaps around the download address and the settings check. The no-channel test strips the channel from the package metadata and re-initialises the process-wide manager, but never undoes this, so later tests may run on the default channel. No test shows that a real channel ends up in the address. The manual check in settings only asserts that some new version is stored. It never checks which version, or that accepting the offer starts the same download a push does. The tests should cover these paths and leave no state behind.

Three tests in this class cover the two update jobs. The pushed forced update checks the offer dialog, the red dot, and that pressing ok replaces the offer with an `UpgradeProgressDialog`. It reads that dialog's private `apkUrl` by reflection, requires it to start with `https://`, and waits for the signature refusal. The channel test removes the `channel` key from the package metadata, calls `init` again, raises an offer through `alertVersionDialog` and checks that the address ends in `/1.0.1/zkgj/zkgj-1.0.1.apk`. The manual check in settings flips the backend's version row between code 1 and code 73 and looks at the toast or the offer dialog.

The first weakness is shared state. The header comment says that `VersionManager` keeps its version for the whole process, and the `@After` method only calls `clearVersion`. The channel test changes more than the version. It makes the manager reread metadata with no channel, and nothing ever makes it read the channel again. Robolectric probably rebuilds the package info for each test, but the singleton is a static that survives between tests in one class. So whatever channel state `init` left behind probably stays until someone calls `init` again. A test that runs after the channel test could then download from the default `zkgj` directory and still pass or fail for the wrong reason. The channel test also skips the `clearVersion` call the other two tests make at the start, although the header says tests clear the version before they begin.

The obvious fix is to put the key back and call `init` once more inside a `finally`, so the restore also runs when an assertion fails. Moving this into `@After` looks tempting, but `@After` runs for every test. There it could only call `init` against metadata that this very test may have emptied, which would restore nothing. The only code that knows what the channel was is the test that removed it. So it saves the old value first and hands it to a small restore helper. If the old value was null, the helper removes the key instead of storing a null string, so the metadata ends as it started.

The second gap is the channel itself. The only assertion on the address path covers the fallback. A manager that always used `zkgj` and ignored the metadata completely would pass every test in the class. I want a counterpart that writes a channel of its own, `testchannel`, into the metadata and calls `init`. It then raises the same hand-built offer and requires the address to end in `/1.0.1/testchannel/zkgj-1.0.1.apk`. A value of my own is better than whatever the manifest carries. The manifest's channel could well be `zkgj` itself, and then the assertion could not tell the real channel from the fallback.

The shape of that path is an inference. The existing comment describes the default case as the version, then a `zkgj` segment, then the file name. The natural reading is that the middle segment is the channel and the default channel is named `zkgj`. The new assertion rests on that reading. If the manager builds channel paths differently, the new test will show it at once, which is still useful. The new test also restores the previous channel in a `finally`, for the same reason as the first one.

Since the new test raises an offer anyway, it also checks the offer. The title must read `版本1.0.1升级日志`, as in the pushed case. A hand-built `Version` that never sets `isForce` should not be offered as a forced update, so the ok button must not read `强制升级`. I use `assertNotEquals` rather than a guessed label, because only the forced label appears in these tests. The check pins down that `强制升级` only shows up when the version asks for it.

Both channel tests read the same metadata bundle through the `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain. That chain is long enough to move into a helper that returns a `Bundle`, which needs an `android.os.Bundle` import. Reading `apkUrl` by reflection now happens in four places, so a second helper casts it to `String` once. I leave the forced-push test as it is. Its lines are correct, and changing them serves none of this.

The third gap is in J19. After code 73, the test only asserts that `getNewVersion()` is not null. The comment above it says the check offers version 1.0.1 and stores it as the new version, but only the dialog title looks at the number. A manager that stored an old or half-filled version would pass. I keep the not-null assertion and add one that the stored version's `version` field equals `"1.0.1"`. `getNewVersion()` probably returns the same `Response000000.Version` the channel tests build by hand, which has that public field.

J19 also stops at the offer. The pushed path follows ok through to the progress dialog, but the settings path never does. The two could plausibly drift apart, for example if settings kept its own download handling. So J19 now presses ok on the latest dialog, expects an `UpgradeProgressDialog`, and checks that its address starts with `https://` and contains `/1.0.1/`. I don't require a full suffix there. The backend row's file name is not stated anywhere, and the version segment is enough to show which version gets downloaded.

Take the two metadata states. With the channel removed, the hand-built offer for 1.0.1 and `zkgj-1.0.1.apk` gives an address ending `/1.0.1/zkgj/zkgj-1.0.1.apk`, as today. With `testchannel` written into the metadata, the same offer must end `/1.0.1/testchannel/zkgj-1.0.1.apk`. If the manager ignored the metadata, the second case would still end in `/zkgj/` and the new test would fail. No existing test catches that.

In the settings check with code 73 on the row, the test today finishes after reading the title and seeing a non-null new version. Now it also requires the version string `1.0.1`, and after ok a progress dialog whose address contains `/1.0.1/`. With code 1 nothing changes: the toast `当前已是最新版本` and no showing dialog are still required first.

I don't wait for the download to finish in the new places, just as the channel test doesn't today. The refusal of an APK from another signer is already pinned in the forced-push test, and repeating it would add waiting without adding coverage. The clearing in `@After` still runs after every test. The channel restore runs inside the tests that change the channel.

The header comment gets one more sentence, saying that tests which change the channel metadata put it back and re-initialise the manager. That way a reader of the shared-state note learns about the second piece of shared state. No production code changes and no existing check is loosened. Every earlier assertion stays, and the only behaviour added to the existing channel test is the `clearVersion` at its start and the restore at its end.

@@ -4,17 +4,21 @@
  * pressing ok replaces it with an UpgradeProgressDialog. The tests read that dialog's private
  * apkUrl by reflection to see where the download comes from. VersionManager keeps its version for
  * the whole process, so tests clear it before they start and forgetVersion clears it afterwards.
+ * It keeps the channel it read from the package metadata as well, so tests that change that
+ * metadata put the old channel back and call init again before they finish.
  */
 package com.ralveno.zkguanjia.module.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,25 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static String apkUrl(Dialog d) {
+        return (String) ReflectionHelpers.getField(d, "apkUrl");
+    }
+
+    /** The package's mutable metadata, which the manager's init reads the channel from. */
+    private static Bundle metaData(Context app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** Puts back the channel a test found, or none if there was none, and lets the manager reread it. */
+    private static void restoreChannel(Context app, String channel) {
+        if (channel != null) {
+            metaData(app).putString("channel", channel);
+        } else {
+            metaData(app).remove("channel");
+        }
+        VersionManager.getManager().init(app);
     }
 
     /** J18 */
@@ -84,21 +107,59 @@
     @Test
     public void withoutAChannelInTheMetadataTheDefaultChannelIsUsed() throws Exception {
         JobTests.login();
+        VersionManager.getManager().clearVersion();
         Context app = RuntimeEnvironment.getApplication();
         // Removes the channel key from the package's metadata. init is then called again so the
-        // manager rereads the metadata without it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("channel");
+        // manager rereads the metadata without it. The old channel is restored at the end, or the
+        // manager would keep the default channel for the tests that follow.
+        String channel = metaData(app).getString("channel");
+        metaData(app).remove("channel");
         VersionManager.getManager().init(app);
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        // A hand-built Version with only version and file set is enough to raise the offer dialog.
-        Response000000.Version version = new Response000000.Version();
-        version.version = "1.0.1";
-        version.file = "zkgj-1.0.1.apk";
-        VersionManager.getManager().alertVersionDialog(version, main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // The path is the version, then a zkgj segment, then the file name:
-        // /1.0.1/zkgj/zkgj-1.0.1.apk.
-        assertTrue(((String) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "apkUrl")).endsWith("/1.0.1/zkgj/zkgj-1.0.1.apk"));
+        try {
+            MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+            // A hand-built Version with only version and file set is enough to raise the offer dialog.
+            Response000000.Version version = new Response000000.Version();
+            version.version = "1.0.1";
+            version.file = "zkgj-1.0.1.apk";
+            VersionManager.getManager().alertVersionDialog(version, main);
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            // The path is the version, then a zkgj segment, then the file name:
+            // /1.0.1/zkgj/zkgj-1.0.1.apk.
+            assertTrue(apkUrl(ShadowDialog.getLatestDialog()).endsWith("/1.0.1/zkgj/zkgj-1.0.1.apk"));
+        } finally {
+            restoreChannel(app, channel);
+        }
+    }
+
+    /** J18 with a channel among the manifest's metadata, that channel's APK is fetched */
+    @Test
+    public void withAChannelInTheMetadataThatChannelIsUsed() throws Exception {
+        JobTests.login();
+        VersionManager.getManager().clearVersion();
+        Context app = RuntimeEnvironment.getApplication();
+        // A channel of the test's own, so the path cannot end in the default zkgj segment by chance.
+        String channel = metaData(app).getString("channel");
+        metaData(app).putString("channel", "testchannel");
+        VersionManager.getManager().init(app);
+        try {
+            MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+            Response000000.Version version = new Response000000.Version();
+            version.version = "1.0.1";
+            version.file = "zkgj-1.0.1.apk";
+            VersionManager.getManager().alertVersionDialog(version, main);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertEquals("版本1.0.1升级日志", text(offer, R.id.alert_title));
+            // isForce is never set on this version, so the offer is not a forced one.
+            assertNotEquals("强制升级", text(offer, R.id.ok));
+            offer.findViewById(R.id.ok).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof UpgradeProgressDialog);
+            // The channel takes the place of the zkgj segment: /1.0.1/testchannel/zkgj-1.0.1.apk.
+            assertTrue(apkUrl(progress).startsWith("https://"));
+            assertTrue(apkUrl(progress).endsWith("/1.0.1/testchannel/zkgj-1.0.1.apk"));
+        } finally {
+            restoreChannel(app, channel);
+        }
     }
 
     /** J19 */
@@ -123,5 +184,13 @@
         JobTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_title) != null);
         assertEquals("版本1.0.1升级日志", text(ShadowDialog.getLatestDialog(), R.id.alert_title));
         assertNotSame(null, VersionManager.getManager().getNewVersion());
+        assertEquals("1.0.1", VersionManager.getManager().getNewVersion().version);
+
+        // Accepting the offer from settings leads to the same download as an offer by push.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof UpgradeProgressDialog);
+        assertTrue(apkUrl(progress).startsWith("https://"));
+        assertTrue(apkUrl(progress).contains("/1.0.1/"));
     }
 }
